The OK list's EPG columns only pick a row when a programme is on air right now. Between two programmes, before the guide starts or after it ends, nothing useful is highlighted. A future day's schedule opens with no row selected, and the date column falls back to the first day even when the next programme is days later. When nothing is on air, both columns should instead highlight the entry nearest in time: the next one to start, or the last one to end if everything is over. Users should land on something relevant rather than on nothing.

Two binders choose the selected row in the EPG columns: bindEpgDateListAdapter for the days and bindEpgTimeListAdapter for the entries of one day. Both ask SeparateS1Product.getCurrEpgDataByList for the entry on air. The date column gets the whole list and the time column gets that day's entries. The comments around both calls treat a null result as "no on-air entry", so the helper probably returns null whenever no entry covers the current time.

In that null case the two binders behave differently, and neither does anything useful. The date column uses its ternary to select the first day if there are any days, and -1 if there are none. The time column passes curr straight to entries.indexOf. indexOf(null) is -1 unless entries holds a null element, and show then skips selection entirely.

That null case is common. There is a gap between programmes in almost every guide. A user browsing tomorrow's schedule always hits it, since nothing tomorrow is on air yet. So does a user browsing yesterday. It also happens when the guide's data starts later than now or has run out.

Take entries for one day with start 1000 and stop 2000, then start 3000 and stop 4000, and assume the current time in seconds is 2500. Today the time column selects nothing. Spread the same idea over days: day A runs 1000–2000, day B 3000–4000, day C 5000–6000, and now is 2500. The date column then selects A, index 0, although the programme about to begin is on B.

What I want is one notion of "the entry nearest in time". It should be used only where the on-air lookup comes back empty. If some entry starts at or after now, take the one that starts soonest, because that is what the viewer is about to watch. If every entry has already started, take the one with the latest stop, which is the last programme of the period.

With the numbers above, the time column then selects index 1, the entry starting at 3000, and the date column selects B, index 1. At now 5000 on that one-day list, both entries are past, and the one stopping at 4000 wins, again index 1. At now 500 the entry starting at 1000 is next, index 0.

I considered changing getCurrEpgDataByList itself to return a neighbour. That helper lives elsewhere and its name promises the current entry. Other code, such as the info bar's seek bar through currEpgData, probably relies on it meaning "on air". Bending it would make bindSeekBarEpgValue show a full bar for a programme that has already ended. So the fallback stays local to these two binders.

The fallback goes in a new package-private static helper, nearestEpgData. It takes the list and the current time in seconds, which is the unit bindSeekBarEpgValue already uses when it divides currentTimeMillis by 1000. Passing now in rather than reading the clock inside keeps the helper deterministic, so a test can pin it with fixed values. It sits beside playUrl and liveLabel, which are package-private for the same reason.

Inside the helper, getStart and getStop are ints; they are subtracted and handed to setMax as ints in the seek-bar code. Comparing them against a long now is safe. Ties keep the first entry in list order because the comparisons are strict. An entry that started before now but stops after it would count as on air. It should not reach the helper, since the on-air lookup would have found it, but if it did it would fall into the "already started" bucket, which is harmless.

The time column's list can contain a null element when date is null, because that path adds every element without touching it. So the helper skips null elements rather than dereferencing them. An empty list returns null, so indexOf still gives -1 and the column stays unselected, exactly as now.

The date column needs a little more care. The nearest entry's date might be null, since entries without a date get no row. In that case dates.indexOf returns -1. Selecting nothing would be worse than today, so the old fallback of day 0 when days exist remains the last resort. When an on-air entry is found, the selection is still dates.indexOf of its date, unchanged, so an on-air entry with a null date still gives -1 as before. The on-air path is untouched in both binders. I keep the nearest entry in its own variable in the date column so this branch stays visible and the on-air branch is not disturbed.

Callers need nothing new. EpgLists and the OK-list dialog binding call the same two methods with the same arguments. They only see a different selected row in the cases that used to select nothing, or that used day 0 while a nearer day existed. The signatures, including the unused isShowSubList, stay as they are.

Several comments become false and have to be corrected. The date column's javadoc says the day on air is selected. Its example comment says the first day is chosen with no on-air entry. The time column's comment says indexOf gives -1 when no entry of the day is on air; now that happens only when the day has no entries. The time column's javadoc should also say what is selected when nothing is on air.

A test of nearestEpgData should pin several cases. With the two entries at 1000–2000 and 3000–4000, now 2500 and now 500 both give an upcoming entry. Now 5000 gives the last to end. An empty list gives null, and a list holding a null element is skipped without error. Two entries with the same start should return the first. At the binder level, a test of the date column with entries A, A, B, C and nothing on air should check that the nearest upcoming day is selected. It should also check that an upcoming entry without a date falls back to index 0.

@@ -217,7 +217,8 @@
 
     /**
      * The EPG dates of the channel, one live_epgdate_item row (currEpgDate) per day, given by its
-     * first entry; the day on air now is selected.
+     * first entry; the day on air now is selected. When nothing is on air, the day of the entry
+     * nearest in time (see nearestEpgData) is selected instead.
      */
     public static void bindEpgDateListAdapter(OkListEpgDateListView view, EpgInfo epgInfo, boolean isShowSubList) {
         // dates and days grow in step: days holds the first entry seen for each distinct date, so
@@ -225,8 +226,14 @@
         List<String> dates = new ArrayList<>();
         List<EpgData> days = new ArrayList<>();
         EpgData curr = null;
+        EpgData near = null;
         if (epgInfo != null && epgInfo.getList() != null) {
             curr = SeparateS1Product.getCurrEpgDataByList(epgInfo.getList());
+            // Between programmes, or before or after all of them, the nearest entry stands in for
+            // the on-air one when choosing the day.
+            if (curr == null) {
+                near = nearestEpgData(epgInfo.getList(), System.currentTimeMillis() / 1000);
+            }
             for (EpgData e : epgInfo.getList()) {
                 String date = e.getTime_date();
                 // Entries without a date get no row.
@@ -237,12 +244,22 @@
             }
         }
         // Entries dated A, A, B, C with the on-air entry in B give dates [A, B, C] and select 1;
-        // with no on-air entry the first day is chosen, and with no days nothing is.
-        int selected = curr == null ? (days.isEmpty() ? -1 : 0) : dates.indexOf(curr.getTime_date());
+        // with no on-air entry the day of the nearest entry is chosen, and when that entry has no
+        // date the first day is. With no days nothing is.
+        int selected;
+        if (curr != null) {
+            selected = dates.indexOf(curr.getTime_date());
+        } else {
+            int nearDay = near == null ? -1 : dates.indexOf(near.getTime_date());
+            selected = nearDay >= 0 ? nearDay : (days.isEmpty() ? -1 : 0);
+        }
         setRows(view, days, R.layout.live_epgdate_item, 20, selected);
     }
 
-    /** The EPG entries of the channel on the given day, one live_epgtime_item row (currEpgData) each. */
+    /**
+     * The EPG entries of the channel on the given day, one live_epgtime_item row (currEpgData) each.
+     * The entry on air is selected, else the entry nearest in time (see nearestEpgData).
+     */
     public static void bindEpgTimeListAdapter(OkListEpgDateListView view, EpgInfo epgInfo, String date,
             boolean isShowSubList) {
         List<EpgData> entries = new ArrayList<>();
@@ -255,7 +272,12 @@
             }
         }
         EpgData curr = SeparateS1Product.getCurrEpgDataByList(entries);
-        // indexOf gives -1 when no entry of this day is on air, which leaves the list unselected.
+        // With no entry of this day on air, the nearest one in time is selected instead: the next
+        // to start on a day still to come, the last to end on a day gone by.
+        if (curr == null) {
+            curr = nearestEpgData(entries, System.currentTimeMillis() / 1000);
+        }
+        // indexOf gives -1 only when the day has no entries, which leaves the list unselected.
         setRows(view, entries, R.layout.live_epgtime_item, 19, entries.indexOf(curr));
     }
 
@@ -284,6 +306,30 @@
     static String liveLabel(Live live) {
         // indexNative is shown one-based: index 0 and title News give "1. News".
         return (live.getIndexNative() + 1) + ". " + live.getTitle();
+    }
+
+    /**
+     * The entry nearest to now (in seconds) when none is on air: the one starting soonest at or
+     * after now, else, when every entry has started, the one that stops last. Entries at 1000-2000
+     * and 3000-4000 give the second at now 2500, the first at now 500 and the second at now 5000.
+     * Ties keep the first in list order; null elements are skipped and an empty list gives null.
+     */
+    static EpgData nearestEpgData(List<EpgData> list, long now) {
+        EpgData next = null;
+        EpgData last = null;
+        for (EpgData e : list) {
+            if (e == null) {
+                continue;
+            }
+            if (e.getStart() >= now) {
+                if (next == null || e.getStart() < next.getStart()) {
+                    next = e;
+                }
+            } else if (last == null || e.getStop() > last.getStop()) {
+                last = e;
+            }
+        }
+        return next != null ? next : last;
     }
 
     private static int indexOfCategory(List<Category> list, Category curr) {
